The banner click handler spells out the same listener lookup, null check and four-argument call six times, and only the source tag differs between the copies. The two constructors also each write out the same four assignments. Anyone changing what a banner click reports has to repeat that change in every branch, and a missed copy would go unnoticed. We want the hand-off to the listener and the field setup each stated once. Every click type must still send the same tag and arguments, a missing listener must still mean nothing is sent, and both constructor argument orders must keep working.

The handler makes one real decision, which source tag goes with this click, and then performs one action, passing the banner, that tag, displayBanners and viewHolder.b() to the adapter's bannerListener. At the moment the two are interleaved. Type 0 has one copy of the lookup, null check and call, types 1 and 2 have two copies each, and the default branch has one. That makes six nearly identical calls, and comparing them by eye is the only way to learn that the tag is the sole difference.

The cause is that each branch finishes the job itself and returns. Once a branch owns the whole action, a nested condition such as the prefix check in types 1 and 2 has to duplicate the action as well. If the switch only settles the tag, the branches shrink to what is specific to them, and the listener is consulted in one place after the switch.

So I let the switch fill a local string called sourceTag and break, and put the lookup, null check and call directly below it. Every path through the switch assigns the local, including the default, so the compiler's definite assignment check covers a future case that forgets to pick a tag. Today, such a case could simply return without telling anyone.

I considered a small private method that takes the tag and does the notifying, called from each branch. It would remove the repeated null check, but it would leave six calls and six exits, and a branch could still skip the notification by accident. I also considered folding types 1 and 2 into one case, since they differ only in the fallback tag. That needs a second look at the type inside the merged case, which hides the very difference the existing comments take care to explain. Two short cases with a conditional expression each read better.

Order matters in one respect. For types 1 and 2 the present code calls getBannerType and runs the prefix check before it looks at bannerListener. It would be tempting to fetch the listener first and return early when it is null, but then a click without a listener would no longer touch the banner, and a failure in that lookup would vanish in that situation. Reading the listener after the switch keeps the sequence as it is. It also means displayBanners and viewHolder.b() are still evaluated only when there is a listener to receive them.

Take a type 1 click on a banner whose type is "Movie", with a listener set. Under the present lines the prefix check should be false, so control drops to the second lookup, the null check passes, and the listener receives the tag "slider". Under the new lines the same check makes sourceTag "slider", the switch ends, and the single call passes that value with the same three other arguments. For type 2 and the same banner, the result is "slider_play" both before and after. If the banner type does begin with the prefix, both types send the prefix text itself as the tag, again as they do now.

With type 3 and no listener, the present default branch finds null and returns. In the new form sourceTag becomes "trailer", the lookup after the switch finds null, and the method ends without calling anything. The work wasted on choosing a tag is one assignment of a constant, which is not worth a special path.

The unused reads of AppState.cachedUrl need a decision. I leave them in place, because a static read can be what first initialises a class, and whether anything leans on that is a separate question from this cleanup. In types 1 and 2 they stay where they are. In type 0 the read currently sits inside the null check, and it now happens before the listener is looked up, so it also runs when no listener is set. That is how types 1 and 2 already behave, the value is not used, and neither the tag nor the arguments depend on it.

The constructors carry the same kind of repetition. Both assign type, owner, banner and holder from the same four parameters, only in a different order. BannerAdapter uses both orders: adapter first for types 0 and 3, banner first for types 1 and 2. Both signatures therefore have to stay. The banner-first one can delegate to the other, which leaves one place that writes the final fields. The parameter types of the first two arguments differ, so the delegating call resolves to the adapter-first constructor without ambiguity.

Two comments stop being accurate and need to move with the code. The class description says each branch passes the same four things, whereas afterwards a single call does. The note above the locals explains them in terms of every branch working with the same objects, and it should speak of the tag choice and the call instead. The comments on the individual types still describe which tag goes out, so they can remain.

A test should pin the mapping from type and banner type to tag: type 0, types 1 and 2 each with and without the prefix, and type 3 for the default. Each case should also check that the banner, the displayBanners list and the holder's b() result arrive unchanged, and that exactly one call is made. One more case per type with a null listener should confirm that nothing is sent and nothing is thrown. Building a listener through each constructor with the same values and comparing the four public fields would cover the delegation.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a banner card into a call to the owning adapter's bannerListener, with a source
- * tag picked from the click type and, for types 1 and 2, from the banner's type prefix. Each
- * branch passes the same four things: the banner, the tag, the adapter's displayBanners list and
+ * tag picked from the click type and, for types 1 and 2, from the banner's type prefix. A single
+ * call passes four things: the banner, the tag, the adapter's displayBanners list and
  * the result of b() on the stored holder. When the adapter has no bannerListener at click time,
  * the click does nothing.
  */
@@ -34,17 +34,14 @@
     }
 
     public BannerClickListener(Banner banner, BannerAdapter bannerAdapter, GenreHolder genreHolder, int i) {
-        this.type = i;
-        this.banner = banner;
-        this.owner = bannerAdapter;
-        this.holder = genreHolder;
+        this(bannerAdapter, banner, genreHolder, i);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        TrackSelectionCallback listener;
-        // The holder, adapter and banner are read into locals once, so every branch works with the
-        // same three objects.
+        String sourceTag;
+        // The holder, adapter and banner are read into locals once, so the tag choice and the call
+        // after it work with the same three objects.
         V_2 viewHolder = this.holder;
         BannerAdapter bannerAdapter = this.owner;
         Banner banner = this.banner;
@@ -52,59 +49,35 @@
         // "PunjabiAdda" prefix, and any other value sends "trailer".
         switch (this.type) {
             case 0:
-                listener = bannerAdapter.bannerListener;
-                if (listener != null) {
-                    String stateValue = AppState.cachedUrl;
-                    listener.onTracksSelected(banner, "slider_play", bannerAdapter.displayBanners, viewHolder.b());
-                    return;
-                }
-                return;
+                String stateValue = AppState.cachedUrl;
+                sourceTag = "slider_play";
+                break;
             // Type 1 sends "PunjabiAdda" when the banner type starts with it, otherwise
             // "slider".
             case 1:
                 String bannerType = banner.getBannerType();
                 String stateValue2 = AppState.cachedUrl;
-                if (app.ui.state.StringUtils.startsWith(bannerType, "PunjabiAdda", false)) {
-                    listener = bannerAdapter.bannerListener;
-                    if (listener != null) {
-                        listener.onTracksSelected(banner, "PunjabiAdda", bannerAdapter.displayBanners, viewHolder.b());
-                        return;
-                    }
-                    return;
-                }
-                listener = bannerAdapter.bannerListener;
-                if (listener != null) {
-                    listener.onTracksSelected(banner, "slider", bannerAdapter.displayBanners, viewHolder.b());
-                    return;
-                }
-                return;
+                sourceTag = app.ui.state.StringUtils.startsWith(bannerType, "PunjabiAdda", false)
+                        ? "PunjabiAdda"
+                        : "slider";
+                break;
             // Type 2 sends "PunjabiAdda" when the banner type starts with it, otherwise
             // "slider_play" rather than type 1's "slider".
             case 2:
                 String bannerType2 = banner.getBannerType();
                 String stateValue3 = AppState.cachedUrl;
-                if (app.ui.state.StringUtils.startsWith(bannerType2, "PunjabiAdda", false)) {
-                    listener = bannerAdapter.bannerListener;
-                    if (listener != null) {
-                        listener.onTracksSelected(banner, "PunjabiAdda", bannerAdapter.displayBanners, viewHolder.b());
-                        return;
-                    }
-                    return;
-                }
-                listener = bannerAdapter.bannerListener;
-                if (listener != null) {
-                    listener.onTracksSelected(banner, "slider_play", bannerAdapter.displayBanners, viewHolder.b());
-                    return;
-                }
-                return;
+                sourceTag = app.ui.state.StringUtils.startsWith(bannerType2, "PunjabiAdda", false)
+                        ? "PunjabiAdda"
+                        : "slider_play";
+                break;
             // Covers every type other than 0, 1 and 2.
             default:
-                listener = bannerAdapter.bannerListener;
-                if (listener != null) {
-                    listener.onTracksSelected(banner, "trailer", bannerAdapter.displayBanners, viewHolder.b());
-                    return;
-                }
-                return;
+                sourceTag = "trailer";
+                break;
+        }
+        TrackSelectionCallback listener = bannerAdapter.bannerListener;
+        if (listener != null) {
+            listener.onTracksSelected(banner, sourceTag, bannerAdapter.displayBanners, viewHolder.b());
         }
     }
 }
